When a tip clip finishes, or fails during playback, and another tip is requested at about the same moment, the new tip can be cut off before it makes a sound. Its callback then never hears prepared, completed or error. This happens because the clean-up after the old clip is queued behind the new clip's setup and then releases the player that the new clip is using.

The finished clip should clean up only after itself. A tip requested right after another one ends should always either play or report an error.

Today the completion and error listeners both end by calling stop(). That method calls releaseAudioFocus() at once and then posts a runnable to the player thread's handler. The runnable stops and releases whatever mediaPlayer holds at the moment it runs, sets mediaPlayer to null and clears callback. The teardown therefore does not happen when the clip ends. It happens later, after every runnable already waiting on "Mp3_player_thread".

That delay is the problem, because play does its setup in another runnable on the same thread. That setup probably reuses the static player whenever it is not null: it resets it, stores the new callback and prepares again. Take a caller that plays clip A and then, a moment before A's completion event is handled, requests clip B. The looper queue holds A's completion event and then B's setup. The completion listener runs and posts the release runnable, so the queue becomes B's setup followed by the release. B's setup runs next. It gets focus, which is fine, because A's focus was already dropped synchronously. It sets callback to B's listener and prepares the shared player. Then the release runnable runs, stops and releases that same player object, and sets callback to null. Releasing the player also drops B's pending prepared event. B's caller receives nothing. The same thing happens when A ends through the error listener.

The identity of the player cannot tell the two clips apart, because mediaPlayer is one object that is reset between clips. A check of mp against mediaPlayer inside the listener would always pass. A generation counter captured by each play would work. However, it adds state that the focus path and the public stop() would also have to respect, and the check would still have to happen inside a posted runnable to close the race.

A simpler fix exists. The completion and error listeners already run on the player thread, because the player is created there and its events arrive on that looper. There is nothing to post. They can release focus and tear down the player right there, before anything else in the queue runs. With that order, A's completion releases the player and sets mediaPlayer to null. B's setup, when it runs, creates a fresh player and keeps it. A stale release can no longer land after B's setup.

To keep a single copy of the teardown, I move the body of stop()'s runnable into a private releasePlayer(). It keeps the null check, stop, release, the null assignment and the clearing of callback. stop() keeps its public behaviour exactly: it drops focus on the caller's thread and then posts releasePlayer(). Callers that call TipMp3Player.stop() from their activities see no difference. The completion listener calls releaseAudioFocus() and then releasePlayer() after it has posted onCompleted to the UI thread, so the caller still hears about completion first. The error listener does the same after posting onError2 and still returns true. The comments on those listeners and on the mediaPlayer field need updating, because stop is no longer the only place that releases the player.

For the example above, the present code gives B no callback and no sound. Under the new lines, handling A's completion leaves mediaPlayer null and callback null before B's setup runs. B then gets a new player, and its callback receives onPrepared and later onCompleted. For a single clip with nothing queued, the outcome is the same as today: onCompleted is delivered, focus is abandoned and the player ends up released and null. The only difference is that this now happens one looper turn earlier.

Some edge cases remain. releasePlayer() must only run on the player thread, and both new call sites satisfy that. The focus-change listener still calls stop(). That path handles a loss for whichever clip is current, so I leave it alone. abandonAudioFocus is still called from the player thread in these two paths, as it was when they called stop(). It was already called from arbitrary caller threads through stop(), so that is not new exposure.

A test should queue a second play while the first clip's completion is being dispatched. It should assert that the second callback receives onPrepared and that the player is not null afterwards. It should also check that a lone clip still ends with onCompleted, focus abandoned and no player held.

@@ -34,8 +34,8 @@
      */
     private static Handler handler;
     /**
-     * The only player; play creates it when null and resets it otherwise, and stop releases it and
-     * sets it back to null.
+     * The only player; play creates it when null and resets it otherwise, and releasePlayer, run by
+     * stop or directly by the completion and error listeners, releases it and sets it back to null.
      */
     private static MediaPlayer mediaPlayer;
     /**
@@ -71,16 +71,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The null check makes a stop with no active player do nothing, so repeated stops
-                // are harmless.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    callback = null;
-                }
+                releasePlayer();
             }
         });
+    }
+
+    /**
+     * Stops and releases the current player and forgets its callback. Must run on the player
+     * thread.
+     */
+    private static void releasePlayer() {
+        // The null check makes a release with no active player do nothing, so repeated stops are
+        // harmless.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            callback = null;
+        }
     }
 
     /**
@@ -297,9 +305,11 @@
                                     }
                                 }
                             });
-                            // The caller hears about completion first; stop then abandons focus
-                            // and releases the player.
-                            stop();
+                            // The caller hears about completion first; focus and the player are
+                            // then released right here on the player thread instead of through a
+                            // posted stop, so a play queued meanwhile is not torn down by this clip.
+                            releaseAudioFocus();
+                            releasePlayer();
                         }
                     });
 
@@ -316,8 +326,9 @@
                                 }
                             });
                             // The error path ends like completion: the caller is notified, then
-                            // focus is dropped and the player is released.
-                            stop();
+                            // focus is dropped and the player is released at once on this thread.
+                            releaseAudioFocus();
+                            releasePlayer();
                             // Returning true keeps MediaPlayer from also invoking the completion
                             // listener.
                             return true;
